Picking a language from the settings screen does not really restart the app in that language. The chooser starts a second main screen on top of the one that opened it, so pressing Back reveals the old main screen still showing the previous language. Quick taps on both rows can also save one language and then the other, and start the main screen twice. A language choice should save exactly one language per visit and leave the user on a single, freshly started main screen, with Back leaving the app.

Today each row handler does the same three things. It calls japanPref.setNativeLangage with "vi" or "en", starts MainActivity with a plain Intent, and calls finish(). The comment in clickVi says finishing keeps Back from MainActivity from returning here, and that is true. What it does not cover is what sits beneath this screen. SettingsFragment starts this activity with new Intent(_mActivity, ChooseLanguageActivity.class), and _mActivity is probably the running MainActivity. A plain startActivity puts a new MainActivity on top of that one and does not replace it.

Here is the concrete case. The user runs under "vi", opens settings and taps the English row. Under the present lines the task holds the old MainActivity (vi) with the chooser above it. After the tap it holds the old MainActivity (vi) with a new MainActivity (en) on top. Back from the new screen lands on a main screen that was built while the old language was active and has not been rebuilt. So the language switch looks half applied. The user also has two copies of the main flow to back out of.

The second weakness is in the handlers themselves. finish() does not stop the activity at once, so a tap on rlVi and then rlEn before the window goes away runs both handlers. Under the present lines the stored value ends up as "en", the last tap and probably not the one meant. Two MainActivity instances are started as well. That is the same fault, one visit producing more than one main flow, so it belongs to this work.

I want one private method that both row handlers call with their language code. It checks a languageChosen flag and returns if a choice has already been made, sets the flag, disables the two rows, saves the code, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it finishes. CLEAR_TASK drops every activity in the task, including the MainActivity that opened the chooser, so the fresh MainActivity becomes the root. CLEAR_TASK only takes effect together with NEW_TASK, which is why both flags go on. clickVi and clickEn keep their names and signatures, because the binding class calls target.clickVi and target.clickEn. Their bodies shrink to one call each. clickBack stays as it is.

I considered two other ways. One was to finish the calling activity from here, but this screen has no handle on it and should not need one. The other was FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. That would reuse the existing MainActivity and deliver the intent through onNewIntent, and that MainActivity would still hold views and fragments inflated under the old language. Clearing the task is the only choice that rebuilds everything, and it needs no change anywhere else. finish() stays after startActivity. The clear would remove this screen anyway, but finishing explicitly closes it at once, so it cannot linger.

For the rows I use findViewById(R.id.rlVi) and findViewById(R.id.rlEn) instead of new @BindView fields. The ids are already used in @OnClick, and the binding class next to this activity only knows the fields it binds today. New annotated fields would depend on that class being regenerated. A null check around each lookup keeps the helper safe if a layout variant lacks a row. Disabling the rows stops further touches from becoming clicks. The flag still matters because a second click event may already be queued when the first handler runs.

The first-run path looks unchanged from the user's side. If this screen is the only activity in its task, clearing the task just leaves MainActivity as the root, which is what the current finish() achieves now. Back from MainActivity then leaves the app in both cases. The flag is a plain field, so a fresh visit, or an activity recreated by the system, starts with it false and a choice can be made again. The file header comment, which says each choice starts MainActivity and closes this screen, gets reworded to describe the fresh task and the one-choice rule. The comment about Back moves into the shared method and is corrected to match.

Take two taps in a row, rlVi and then rlEn, both landing before the window closes. Under the present lines "en" is stored and MainActivity starts twice. Under the new lines the first tap sets languageChosen, stores "vi" and starts one MainActivity in a cleared task. The second tap returns early, so "vi" stays stored. In the settings case the task ends up holding only the new MainActivity under the chosen language.

A test should launch this activity above a MainActivity, tap the English row, and check three things: the stored language is "en", exactly one MainActivity exists in the task, and Back finishes it. A second test should call clickVi and then clickEn on one instance and check that "vi" remains stored and that only one start intent was issued, carrying both task flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen screen where the user picks a native language. Each choice saves "vi" or
- * "en" through AppSettings, starts MainActivity and closes this screen. onCreate must run first:
- * it binds the views that the header styling and click handlers use, and it creates japanPref.
+ * "en" through AppSettings and restarts the app's main flow: MainActivity is started in a fresh
+ * task, so a MainActivity still running under the old language is discarded, and this screen
+ * closes. Only the first choice of a visit is applied. onCreate must run first: it binds the
+ * views that the header styling and click handlers use, and it creates japanPref.
  */
 package com.pridetec.learnjapanese.activities;
 
@@ -36,6 +38,12 @@
      */
     private AppSettings japanPref;
 
+    /**
+     * Set by the first language choice. Later taps on either row are ignored, so one visit saves
+     * one language and starts MainActivity once.
+     */
+    private boolean languageChosen;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this activity
@@ -50,18 +58,12 @@
 
     @OnClick(R.id.rlVi)
     public void clickVi(View view) {
-        japanPref.setNativeLangage("vi");
-        startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-        // Finishing removes this screen from the back stack, so Back from MainActivity does not
-        // return here.
-        finish();
+        chooseLanguage("vi");
     }
 
     @OnClick(R.id.rlEn)
     public void clickEn(View view) {
-        japanPref.setNativeLangage("en");
-        startActivity(new Intent(ChooseLanguageActivity.this, MainActivity.class));
-        finish();
+        chooseLanguage("en");
     }
 
     @Override
@@ -80,4 +82,39 @@
 
         japanPref = new AppSettings(this);
     }
+
+    /**
+     * Saves the chosen language and restarts the main flow under it. Does nothing if a language
+     * was already chosen during this visit.
+     */
+    private void chooseLanguage(String languageCode) {
+        if (languageChosen) {
+            return;
+        }
+        languageChosen = true;
+        setLanguageRowsEnabled(false);
+
+        japanPref.setNativeLangage(languageCode);
+
+        Intent intent = new Intent(ChooseLanguageActivity.this, MainActivity.class);
+        // CLEAR_TASK drops every activity of the current task, including a MainActivity that
+        // opened this screen and still shows the old language. It only works together with
+        // NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing closes this screen right away, so Back from MainActivity leaves the app
+        // instead of returning here.
+        finish();
+    }
+
+    private void setLanguageRowsEnabled(boolean enabled) {
+        View rlVi = findViewById(R.id.rlVi);
+        View rlEn = findViewById(R.id.rlEn);
+        if (rlVi != null) {
+            rlVi.setEnabled(enabled);
+        }
+        if (rlEn != null) {
+            rlEn.setEnabled(enabled);
+        }
+    }
 }
